The arrow in the history theme header does not always match the pull gesture. If the header becomes ready straight from its idle or loading state, the arrow stays pointing down, and the next return to normal makes it snap up before it turns back. Reversing the pull while the arrow is still turning also makes it jump to the far end first. The arrow should point up whenever the header is ready, whichever state came before. Every turn should start from the angle on screen, with a partial turn taking proportionally less time, so the gesture reads smoothly.

The header switches between four states, and the arrow is meant to tell the user which side of the release threshold the pull is on. Two prepared animations do the turning: one runs from 0 to -180 degrees, the other from -180 back to 0, both in 180 ms and both with fillAfter set. Each of them assumes the arrow is resting exactly at its own start angle. Nothing checks that assumption, and there are two ordinary ways to break it.

The first is in onTouchCancel, which is the callback that puts the header into STATE_READY. It starts the upward flip only if the state is STATE_NORMAL. The field starts out as STATE_IDLE, and onTouchEnd leaves it at STATE_LOADING, so entering ready from either of those sets the state without moving the arrow. The header then counts as ready while the arrow still points down.

That mismatch shows up a second time on the way back. onTouchUp sees STATE_READY and starts the downward flip, which begins at -180. An arrow that was resting at 0 is therefore drawn pointing up on the first frame and then swings down to where it already was. The user sees a movement that corresponds to nothing in the gesture.

The second way is timing. The state flips as soon as the callback arrives, but the arrow needs 180 ms to follow. If the finger hovers around the threshold, onTouchUp can arrive while the upward turn is still under way. The prepared downward flip knows nothing about that and starts at -180 regardless.

Put numbers on it. With the default easing, the upward turn is halfway at 90 ms, so the arrow is at -90 degrees. If onTouchUp comes then, the present code jumps the arrow from -90 to -180 and spends a full 180 ms returning to 0. What I want is a turn from -90 to 0 that takes 90 ms, because it covers half the distance.

For the other case, take a fresh header whose first relevant callback is onTouchCancel. At present the state goes from STATE_IDLE to STATE_READY and the arrow stays at 0. With the new condition, which asks only whether the state is not already STATE_READY, the arrow turns from 0 to -180 in 180 ms. A following onTouchUp, once that turn is finished, then starts from a true -180 and looks the way it was always meant to.

Loosening the condition alone would fix the missing flip but not the jump on reversal, since fixed start angles cannot describe a partly turned arrow. So the two prepared animations have to go, and each turn has to be built for the moment it starts. That needs one extra piece of knowledge, namely the angle the arrow is showing, and I keep it in a field called arrowAngle.

The question is how to keep that field honest. I could compute it from a start time and the easing curve, but that duplicates what the animation already does and goes wrong when the first frame comes late. Instead I use a small subclass of RotateAnimation whose applyTransformation calls the parent and then notes the angle for the same interpolated time. The recorded value is then the angle last applied for drawing, which is exactly what the next turn has to start from.

Rotating the view itself through the newer property animation calls would be another route, and it would make the angle readable directly. It depends on the lowest platform level the application supports, though, which would have to be checked first. Staying with RotateAnimation keeps the same centre pivot, the same default easing and the same fillAfter behaviour, so a complete flip between resting positions looks as it does now.

Recording at drawing time also handles a turn that never gets a frame. If the header goes ready and then returns to normal before anything is drawn, arrowAngle is still 0. The downward turn then goes from 0 to 0 with a duration of zero, replaces the pending one, and the arrow simply stays down. That is right, because the user never saw it leave.

Loading needs care as well. onTouchEnd clears the animation, which drops the kept rotation, and hides the arrow behind the spinner. Once the angle lives in a field, clearing the animation is no longer enough: the field would still hold -180 and the next upward turn would have no distance to cover. So the angle has to go back to the down position in the same place. After that, going from loading to ready turns the arrow up from 0, and going from loading to normal starts no turn, since onTouchUp turns the arrow only when leaving ready.

Repeated callbacks must not restart anything. A second onTouchCancel finds STATE_READY and skips the turn, and a second onTouchUp finds STATE_NORMAL and skips it too. This works without a separate record of where the arrow is heading, because ready is the only state in which it is up or on its way up. The state already carries that information, and a second field could drift away from it.

Building an object per turn instead of reusing two costs very little, since it happens only when the gesture crosses into or out of ready and not on every move. No public method or constant changes its name or signature. HistoryThemeActivity inflates the header and hands itself over through setActivity, and both keep working as they are. The comment at the top of the class does need to change, because it should say that ready turns the arrow up from any other state and that turns begin at the current angle.

A test should pin down the transitions more than the pixels. From idle and from loading, onTouchCancel should leave an animation on the arrow that ends at -180, and calling it again should leave that same animation in place. Driving an upward turn to its midpoint and then calling onTouchUp should give a turn that begins at -90 and lasts 90 ms. A pass through onTouchEnd followed by onTouchCancel should give a full 180 ms turn, which is the case that catches a forgotten reset of the angle.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull gesture on the history theme screen, switching an arrow, a progress spinner
- * and a title between states from touch callbacks. Entering ready flips the arrow up, returning to
- * normal flips it down, and the end callback swaps the arrow for the spinner in the loading state.
+ * and a title between states from touch callbacks. Entering ready from any other state turns the
+ * arrow up and returning from ready to normal turns it down, each time from the angle the arrow
+ * shows at that moment. The end callback swaps the arrow for the spinner in the loading state.
  * Child views are found in a posted task, so the callbacks work only after that task has run, and
  * onTouchCancel also needs setActivity first.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,14 +30,19 @@
 	private TextView titleText;
 	private ScaleImageView previewImage;
 	private int state = STATE_IDLE;
-	private Animation flipUpAnimation;
-	private Animation flipDownAnimation;
+	// The angle the arrow was last drawn at, also in the middle of a turn.
+	private float arrowAngle = ARROW_DOWN;
 	private HistoryThemeActivity activity;
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_IDLE = 3;
+
+	private static final float ARROW_DOWN = 0;
+	private static final float ARROW_UP = -180;
+	/** Milliseconds for a turn all the way between down and up. */
+	private static final int FLIP_DURATION = 180;
 
 	public HistoryThemeHeaderView(Context context) {
 		this(context, null);
@@ -55,24 +62,20 @@
 				findViews();
 			}
 		});
-		initAnimations();
 	}
 
 	/**
-	 * Both 180 ms turns pivot on the arrow's centre and keep their end angle, so the arrow stays
-	 * flipped between gestures.
+	 * Turns the arrow from the angle it shows now to the given one. A turn that starts part of the
+	 * way takes only its share of the full time, so the speed stays alike when a pull is reversed.
+	 * The end angle is kept, so the arrow stays flipped between gestures.
 	 */
-	private void initAnimations() {
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setDuration(180);
-		flipUpAnimation.setFillAfter(true);
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setDuration(180);
-		flipDownAnimation.setFillAfter(true);
+	private void turnArrow(float toAngle) {
+		float distance = Math.abs(toAngle - arrowAngle);
+		float fullDistance = Math.abs(ARROW_UP - ARROW_DOWN);
+		Animation turn = new ArrowTurn(arrowAngle, toAngle);
+		turn.setDuration((long)(FLIP_DURATION * distance / fullDistance));
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
 	}
 
 	final void findViews() {
@@ -96,8 +99,9 @@
 	public void onTouchEnd() {
 		this.state = STATE_LOADING;
 		// Clearing the animation drops the kept flip before the arrow is hidden behind the
-		// spinner.
+		// spinner, so the next turn has to start from the down position.
 		arrowImage.clearAnimation();
+		arrowAngle = ARROW_DOWN;
 		loadingProgress.setVisibility(View.VISIBLE);
 		arrowImage.setVisibility(View.INVISIBLE);
 		titleText.setText("正在加载...");
@@ -112,7 +116,7 @@
 	public void onTouchUp() {
 		// The flip-down plays only when leaving ready, so repeated calls do not restart it.
 		if (this.state == STATE_READY) {
-			arrowImage.startAnimation(flipDownAnimation);
+			turnArrow(ARROW_DOWN);
 		}
 		this.state = STATE_NORMAL;
 		loadingProgress.setVisibility(View.INVISIBLE);
@@ -122,8 +126,10 @@
 
 	@Override
 	public void onTouchCancel() {
-		if (this.state == STATE_NORMAL) {
-			arrowImage.startAnimation(flipUpAnimation);
+		// The arrow is down in every state but ready, so entering ready always turns it up, and
+		// repeated calls do not restart the turn.
+		if (this.state != STATE_READY) {
+			turnArrow(ARROW_UP);
 		}
 		this.state = STATE_READY;
 		loadingProgress.setVisibility(View.INVISIBLE);
@@ -136,4 +142,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A turn about the arrow's centre that notes each angle it applies, so that the next turn can
+	 * start from there.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 }
